Changing one setting should affect that setting alone. Today any change saves all twenty settings, so someone who only switches the background also gets the current default download height, subtitle size and everything else stored as if they had picked them, and a later release can no longer improve those defaults for them. Two changes made at the same moment from different threads can also undo one another. We want a change to store only the settings whose saved value really differs, and simultaneous changes to all survive. Existing saved settings and present defaults must keep working as they are.

The fault sits in how update treats a change. It takes the current settings object, runs the transform, and if the result differs from the flow's value it puts all twenty keys into the editor, whatever the transform touched. The comment above apply says so outright: every key is rewritten, not only the changed one. That is harmless as long as defaults never move and only one thread ever calls, but neither of those is promised anywhere in these lines.

The first consequence concerns defaults. Each key is read with a fallback, such as 720 for download_height and 18 for subtitle_size_sp, and that fallback only matters while the key is absent. Take a store where none of the twenty keys is present and a transform that flips pureBlackBackground from true to false. Under the present lines the store ends up with pure_black false, but also with download_height 720, subtitle_size_sp 18 and seventeen more values nobody chose. If a later release reads download_height with 1080 as its fallback, this user still gets 720. Under the new lines only pure_black is written, download_height stays absent, and the later fallback takes effect.

The second consequence is a lost update. Say skip_seconds is 10 and subtitle_size_sp is 18, one thread sets the skip to 30 and another sets the size to 22. Both can read the state as 10 and 18. The first stores and publishes 30 and 18. The second holds a result of 10 and 22, compares it with the flow's value, finds a difference, and writes all keys, so skip_seconds goes back to 10 in both the store and the flow. Writing fewer keys does not cure this by itself, because the published object still carries the stale 10.

So two things are needed: the read, the transform, the store and the publish have to happen as one step, and the store has to be limited to real differences. For the first I make update synchronized. In the example the second call then waits, reads 30 and 18, produces 30 and 22, and writes subtitle_size_sp only. A compare-and-set loop on the flow is the obvious alternative, but it would settle only the flow; the preference writes could still land in a different order from the published values, and a transform might run more than once. One monitor keeps both in the same order and runs each transform exactly once.

The monitor is reentrant, so a transform or a collector that calls update again on the same thread does not lock itself out. The cost is that a caller can wait for another caller's transform, a pass over the preferences and the publish. The transforms probably just copy the settings object with a field or two changed, and apply leaves the disk work to the background, so the wait should be short even on the main thread.

For the second part I have to decide what to compare against. The nearest candidate is currentSettings, the object the transform received. I prefer to compare against what the store itself would give back. The constructor places the same MutableStateFlow in several fields, and its comment notes that a value set through one is seen through the others, so code holding one of them can set a value without going through update. Today such a value reaches the store with the next update, because everything is rewritten. Comparing with currentSettings would silently end that; comparing with the stored reading keeps it.

That choice asks for the read logic in two places, so it moves out of the constructor into readSettings, with every key, fallback and argument position as it stands, including the step that turns a null subtitle_font into an empty string. The constructor builds its flow from that method, and update calls it before filling the editor. Having one reading matters here: if the two drifted apart, update would judge differences against fallbacks that the app does not actually use.

The reading is cheap, since SharedPreferences serves its getters from memory, and apply changes that memory before it returns. An update that follows another therefore compares against the values just written, even if the disk has not caught up. An equal result still returns before any of this, so the case where nothing changes costs no more than now, apart from taking the monitor.

For the writing itself I add two small static helpers, one for booleans and one for ints, which put a key only if the stored and updated values differ. Nineteen of the twenty keys go through them. The font is the only string, so it gets a plain condition in place. The stored font is never null there, so calling equals on it is safe, and if a transform ever returns a null font, putString with null removes the key, which reads back as the empty string, as it does today.

Some cases deserve a precise statement. Someone who flips pure_black off and then on again ends with true stored, because the second update compares true with the stored false; that is right, since it is a choice they made. Installs that have already saved a change hold all twenty keys, and nothing distinguishes a chosen 720 from an incidental one, so those values stay. I do not try to clean them up, as that could discard real choices. Key names and value types do not move, so existing data reads exactly as before.

For callers the signature of update is the same apart from the modifier, and the flow still receives the new value before the method returns. The settings test I know of toggles the black background and then reads pure_black straight from the preferences; that key is the one that changes, so it is still written. What could notice is code that reads another key directly with a fallback of its own after some change. It would already meet absent keys before any setting is changed, but whether such a reader exists still has to be checked.

Tests should pin both halves. One starts from a store without the setting keys, changes a single setting, and asserts that its key is present while download_height and subtitle_size_sp are not, then builds a second repository over the same preferences and expects an equal settings object. Another holds one transform open on a latch while a second thread changes a different field, and expects both values in the flow and in the store. A third sets a value directly on the flow, runs an unrelated update, and checks that both reach the preferences.

@@ -2,9 +2,9 @@
  * Loads app settings from the "settings" SharedPreferences into one state flow and writes changes
  * back. The constructor runs a one-time migration and reads every key with a default. It exposes
  * the same MutableStateFlow as settingsState, settings and state, with settingsFlow derived from
- * it. update applies a transform to the current value; only when the result differs does it write
- * all keys and publish the new value. Provider.getInstance creates one repository lazily with
- * double-checked locking on the volatile instance field.
+ * it. update runs one transform at a time on the current value; only when the result differs does
+ * it write the keys that changed and publish the new value. Provider.getInstance creates one
+ * repository lazily with double-checked locking on the volatile instance field.
  */
 package unnamed;
 
@@ -48,10 +48,7 @@
             editor.apply();
         }
         new AppSettings();
-        String subtitleFont;
-        // Each setting is read with its default, for example skip_seconds 10, subtitle_size_sp 18
-        // and download_height 720. A null subtitle_font becomes the empty string.
-        MutableStateFlow initial = PlayerControls2.createStateFlow(new AppSettings(this.prefs.getBoolean("pure_black", true), this.prefs.getBoolean("card_depth_effect", true), this.prefs.getBoolean("long_press_preview", true), this.prefs.getBoolean("home_header", true), this.prefs.getBoolean("autoplay_previews", true), this.prefs.getBoolean("previews_start_muted", false), this.prefs.getBoolean("mini_player_on_scroll", true), this.prefs.getInt("skip_seconds", 10), this.prefs.getInt("subtitle_size_sp", 18), this.prefs.getInt("subtitle_bottom_offset", 20), this.prefs.getBoolean("subtitle_bold", false), (subtitleFont = this.prefs.getString("subtitle_font", "")) == null ? "" : subtitleFont, this.prefs.getInt("subtitle_text_color", -1), this.prefs.getInt("subtitle_background_color", 0), this.prefs.getBoolean("subtitle_outline", true), this.prefs.getInt("subtitle_outline_color", -16777216), this.prefs.getBoolean("push_notifications", true), this.prefs.getBoolean("include_adult", false), this.prefs.getInt("download_height", 720), this.prefs.getBoolean("download_wifi_only", true)));
+        MutableStateFlow initial = PlayerControls2.createStateFlow(readSettings());
         this.settingsState = initial;
         // All three fields hold the same flow, so a value set through one is seen through the
         // others.
@@ -62,42 +59,69 @@
 
     /**
      * The transform gets the current settings and returns new ones; an equal result writes nothing
-     * and emits nothing.
+     * and emits nothing. Updates run one at a time, so each transform sees the result of the one
+     * before it and simultaneous changes to different settings all survive.
      */
-    public final void update(Function1 value) {
+    public final synchronized void update(Function1 value) {
         AppSettings currentSettings = (AppSettings) this.settingsState.getValue();
         AppSettings updatedSettings = (AppSettings) value.invoke(currentSettings);
         if (UiHelpers.objectsEqual(updatedSettings, (AppSettings) this.settingsState.getValue())) {
             return;
         }
+        // What the preferences give back now, defaults included. Comparing with this rather than
+        // with currentSettings also saves a value that was set directly on the flow.
+        AppSettings storedSettings = readSettings();
         SharedPreferences sharedPreferences = this.prefs;
         sharedPreferences.getClass();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.getClass();
-        editor.putBoolean("pure_black", updatedSettings.pureBlackBackground);
-        editor.putBoolean("card_depth_effect", updatedSettings.cardDepthEffect);
-        editor.putBoolean("long_press_preview", updatedSettings.longPressPreview);
-        editor.putBoolean("home_header", updatedSettings.homeHeader);
-        editor.putBoolean("autoplay_previews", updatedSettings.autoplayPreviews);
-        editor.putBoolean("previews_start_muted", updatedSettings.previewsStartMuted);
-        editor.putBoolean("mini_player_on_scroll", updatedSettings.miniPlayerOnScroll);
-        editor.putInt("skip_seconds", updatedSettings.skipSeconds);
-        editor.putInt("subtitle_size_sp", updatedSettings.subtitleSizeSp);
-        editor.putInt("subtitle_bottom_offset", updatedSettings.subtitleBottomOffset);
-        editor.putBoolean("subtitle_bold", updatedSettings.subtitleBold);
-        editor.putString("subtitle_font", updatedSettings.subtitleFont);
-        editor.putInt("subtitle_text_color", updatedSettings.subtitleTextColor);
-        editor.putInt("subtitle_background_color", updatedSettings.subtitleBackgroundColor);
-        editor.putBoolean("subtitle_outline", updatedSettings.subtitleOutline);
-        editor.putInt("subtitle_outline_color", updatedSettings.subtitleOutlineColor);
-        editor.putBoolean("push_notifications", updatedSettings.pushNotifications);
-        editor.putBoolean("include_adult", updatedSettings.includeAdultResults);
-        editor.putInt("download_height", updatedSettings.downloadHeight);
-        editor.putBoolean("download_wifi_only", updatedSettings.downloadOnWifiOnly);
-        // Every key is rewritten, not only the changed one. apply commits to disk in the
-        // background, while the flow gets the new value at once.
+        putIfChanged(editor, "pure_black", storedSettings.pureBlackBackground, updatedSettings.pureBlackBackground);
+        putIfChanged(editor, "card_depth_effect", storedSettings.cardDepthEffect, updatedSettings.cardDepthEffect);
+        putIfChanged(editor, "long_press_preview", storedSettings.longPressPreview, updatedSettings.longPressPreview);
+        putIfChanged(editor, "home_header", storedSettings.homeHeader, updatedSettings.homeHeader);
+        putIfChanged(editor, "autoplay_previews", storedSettings.autoplayPreviews, updatedSettings.autoplayPreviews);
+        putIfChanged(editor, "previews_start_muted", storedSettings.previewsStartMuted, updatedSettings.previewsStartMuted);
+        putIfChanged(editor, "mini_player_on_scroll", storedSettings.miniPlayerOnScroll, updatedSettings.miniPlayerOnScroll);
+        putIfChanged(editor, "skip_seconds", storedSettings.skipSeconds, updatedSettings.skipSeconds);
+        putIfChanged(editor, "subtitle_size_sp", storedSettings.subtitleSizeSp, updatedSettings.subtitleSizeSp);
+        putIfChanged(editor, "subtitle_bottom_offset", storedSettings.subtitleBottomOffset, updatedSettings.subtitleBottomOffset);
+        putIfChanged(editor, "subtitle_bold", storedSettings.subtitleBold, updatedSettings.subtitleBold);
+        if (!storedSettings.subtitleFont.equals(updatedSettings.subtitleFont)) {
+            editor.putString("subtitle_font", updatedSettings.subtitleFont);
+        }
+        putIfChanged(editor, "subtitle_text_color", storedSettings.subtitleTextColor, updatedSettings.subtitleTextColor);
+        putIfChanged(editor, "subtitle_background_color", storedSettings.subtitleBackgroundColor, updatedSettings.subtitleBackgroundColor);
+        putIfChanged(editor, "subtitle_outline", storedSettings.subtitleOutline, updatedSettings.subtitleOutline);
+        putIfChanged(editor, "subtitle_outline_color", storedSettings.subtitleOutlineColor, updatedSettings.subtitleOutlineColor);
+        putIfChanged(editor, "push_notifications", storedSettings.pushNotifications, updatedSettings.pushNotifications);
+        putIfChanged(editor, "include_adult", storedSettings.includeAdultResults, updatedSettings.includeAdultResults);
+        putIfChanged(editor, "download_height", storedSettings.downloadHeight, updatedSettings.downloadHeight);
+        putIfChanged(editor, "download_wifi_only", storedSettings.downloadOnWifiOnly, updatedSettings.downloadOnWifiOnly);
+        // A key nobody changed stays absent and keeps following its default. apply commits to disk
+        // in the background, while the flow gets the new value at once.
         editor.apply();
         this.settingsState.setValue(updatedSettings);
+    }
+
+    /**
+     * Each setting is read with its default, for example skip_seconds 10, subtitle_size_sp 18 and
+     * download_height 720. A null subtitle_font becomes the empty string.
+     */
+    private AppSettings readSettings() {
+        String subtitleFont;
+        return new AppSettings(this.prefs.getBoolean("pure_black", true), this.prefs.getBoolean("card_depth_effect", true), this.prefs.getBoolean("long_press_preview", true), this.prefs.getBoolean("home_header", true), this.prefs.getBoolean("autoplay_previews", true), this.prefs.getBoolean("previews_start_muted", false), this.prefs.getBoolean("mini_player_on_scroll", true), this.prefs.getInt("skip_seconds", 10), this.prefs.getInt("subtitle_size_sp", 18), this.prefs.getInt("subtitle_bottom_offset", 20), this.prefs.getBoolean("subtitle_bold", false), (subtitleFont = this.prefs.getString("subtitle_font", "")) == null ? "" : subtitleFont, this.prefs.getInt("subtitle_text_color", -1), this.prefs.getInt("subtitle_background_color", 0), this.prefs.getBoolean("subtitle_outline", true), this.prefs.getInt("subtitle_outline_color", -16777216), this.prefs.getBoolean("push_notifications", true), this.prefs.getBoolean("include_adult", false), this.prefs.getInt("download_height", 720), this.prefs.getBoolean("download_wifi_only", true));
+    }
+
+    private static void putIfChanged(SharedPreferences.Editor editor, String key, boolean stored, boolean updated) {
+        if (stored != updated) {
+            editor.putBoolean(key, updated);
+        }
+    }
+
+    private static void putIfChanged(SharedPreferences.Editor editor, String key, int stored, int updated) {
+        if (stored != updated) {
+            editor.putInt(key, updated);
+        }
     }
 
     public static final class Provider {
